The OAuth sign-in tests only check that a flow ends in a portal or in some error. A flow that calls the listener twice, say onCallback and then onError, still passes, because the second report is silently dropped. A failing sign-in page may also be swallowed and replaced by an unrelated error without the test noticing. A wrong password and a page that returns no code are never tried at all. The tests should require each flow to report exactly once, pass on the page's own failure, and treat a refused or empty sign-in page as a failure.

The helper class Result is a CompletableFuture<Portal> that also serves as the CallbackListener. Its onCallback calls complete(portal) and its onError calls completeExceptionally(e). A CompletableFuture accepts only its first completion. Any later complete or completeExceptionally returns false and changes nothing. So a sign-in flow that reports success and then an error, or an error and then a success, looks to the tests exactly like a flow that reported once. For a callback-based API that is a real gap. A caller's listener would see both calls, and most callers write their listeners on the assumption that exactly one of the two methods fires.

Take a flow that calls onCallback(portal) and then onError(x). Today the first call completes the future and the second returns false. result.await() returns the portal, and aUserSignsInAndThePortalIsSignedIn passes. I want the same sequence to fail with an assertion that says the listener got two reports. The future alone cannot tell us that, so Result has to keep its own count. An AtomicInteger incremented at the top of both onCallback and onError does it. Callbacks may arrive on another thread, so a plain int would be the wrong tool.

Checking the count needs some care about timing. If I read the count right after await returns, a second report can still be on its way. I cannot fully close that window without sleeping, and a sleep makes the suite slow and still proves nothing. What I can do is read the count only after the future is done. I will also place the check at the end of each successful sign-in test, after the other assertions have run against the signed-in portal, which gives a late second report the most time to land. The new assertReportedOnce method waits on the future first. It treats an ExecutionException as the one expected report, so it works for both successful and failing results, and then asserts the count is 1. It reuses await, so a flow that never reports still ends in the 30-second TimeoutException the existing comment describes.

The second weakness sits in aFailedSignInIsReported. The handler throws an IllegalStateException with the message "the user closed the sign-in page", and assertFails is satisfied by any ExecutionException. A flow could catch the handler's exception and report something unrelated, such as a NullPointerException from trying to exchange a missing code. The test would not notice. The comment there says the flow must report the handler's failure to the listener, and the check should enforce exactly that.

I do not want to assert on the exact exception type or message that Portal passes to onError. Portal may reasonably wrap the handler's exception in its own exception type, and this test should not pin that choice. So the handler throws one exception instance built up front, and the test walks the reported error's cause chain looking for that same instance. For the second example: if Portal passes the IllegalStateException straight through, the chain is just that instance and causedBy returns true. If Portal wraps it in some other exception whose cause is the original, causedBy finds it one step down and also returns true. If Portal drops it and reports a fresh error, causedBy returns false and the test fails. Today all three cases pass.

For that check, assertFails has to hand back what the listener was given. CompletableFuture.get wraps whatever was passed to completeExceptionally in an ExecutionException, so e.getCause() is exactly the Throwable given to onError. I change assertFails to return Throwable and keep the fail("signed in") path. After fail I need a return null purely for the compiler, because fail throws. Existing calls that ignore the result still compile unchanged. Its Javadoc gains a sentence saying what it returns.

In the user flow I also count how often the sign-in page is asked. doOAuthUserAuthenticate is given one handler, and a single sign-in should show that page once. A flow that retries behind the user's back, or asks twice, would otherwise go unseen because the asked array only keeps the last URL. The lambda becomes a block that increments an AtomicInteger and then calls signIn as before. The assignment into asked[0] stays, so the existing assertion on the authorize URL still sees the URL it did before. In the failing case a counter of its own shows that a page that throws is not asked again.

While in the user test I also assert that the credentials carry a token. The device test already checks getToken() != null. The user test checks the authentication type is TOKEN but never that a token is actually present, which the type implies. In the app test I assert that the client id is APP, matching what the device and user tests already check for their credentials. These are small additions in the same spirit, not new flows.

A genuinely missing case is a user sign-in whose page does not produce a usable code. I add one new test with two sub-cases. The first calls the existing signIn helper with the right user but a wrong password. Depending on how the stand-in answers, sendRequest either throws an IOException, which signIn turns into an IllegalStateException, or it returns JSON without a code field, in which case path("code").getTextValue() yields null. Both paths must end in onError. The second sub-case is a handler that simply returns null. The flow must not turn a missing code into a signed-in portal, and it must not throw the failure out of doOAuthUserAuthenticate instead of reporting it. Both results are also checked with assertReportedOnce.

I considered making assertFails itself check the count. I rejected that because assertFails is also the natural place for future tests that look only at the error, and keeping the once-only check separate reads more plainly at each call site. I also considered recording the sequence of reports in a list and asserting on it. The count is enough to express the rule, and it avoids a synchronized collection inside a test helper.

No existing check is loosened. The URL prefix assertion, the user name, client id, full name and portal name checks, assertNull on the app's user name, and the wrong-secret failure all stay as they are. Each test only gains stricter conditions. The class comment at the top and the Javadoc on Result describe the new guarantees: each flow reports exactly once, and the future would otherwise hide a second report.

New code uses only what is already at hand: java.util.concurrent.atomic.AtomicInteger, which needs an import, JUnit's assertEquals and assertTrue already imported, and the Portal and UserCredentials methods the file already calls. The causedBy helper is a plain loop over getCause(). Throwable.getCause returns null when a cause refers to itself, so the common self-reference ends the loop. A deliberately cyclic chain would loop forever, but no JDK or library exception builds one.

What the tests now pin down is this. Every flow, successful or failing, calls its listener exactly once. The sign-in page is consulted exactly once in the successful and in the throwing user sign-in. An exception thrown by the page reaches onError itself or as a cause. A wrong password or an empty code is reported as a failure rather than as a signed-in portal.

@@ -3,7 +3,8 @@
  * CallbackListener. Result turns that callback into a CompletableFuture the test can wait on. The
  * user flow is completed by a lambda that receives the authorize URL and answers with the code the
  * portal returns. Failures, whether a wrong secret or a sign-in page that throws, must reach the
- * listener's onError.
+ * listener's onError, and every flow must call its listener exactly once: the error passed on must
+ * be, or wrap, the one the sign-in page threw.
  */
 package com.esri.core.portal;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -49,16 +51,22 @@
 	/**
 	 * onCallback completes the future with the portal and onError completes it exceptionally, so a
 	 * later get either returns the signed-in portal or throws an ExecutionException wrapping the
-	 * error.
+	 * error. Every call is also counted, because the future keeps only the first completion and
+	 * would hide a second report.
 	 */
 	private static final class Result extends CompletableFuture<Portal> implements CallbackListener<Portal> {
+		/** Every call to onCallback or onError, including any that come after the first. */
+		private final AtomicInteger reports = new AtomicInteger();
+
 		@Override
 		public void onCallback(Portal portal) {
+			reports.incrementAndGet();
 			complete(portal);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			reports.incrementAndGet();
 			completeExceptionally(e);
 		}
 
@@ -66,6 +74,19 @@
 			// Waits at most 30 seconds; a listener that is never called ends in a
 			// TimeoutException, which assertFails does not catch.
 			return get(30, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * A flow reports its outcome once: a second call, say onError after onCallback, would
+		 * otherwise be dropped silently by the future, which keeps only the first completion.
+		 */
+		void assertReportedOnce() throws Exception {
+			try {
+				await();
+			} catch (ExecutionException e) {
+				// a reported error counts as the one report
+			}
+			assertEquals("reports to the listener", 1, reports.get());
 		}
 	}
 
@@ -75,16 +96,24 @@
 		// A one-element array lets the lambda, which can only capture effectively final variables,
 		// record the URL it was given.
 		final String[] asked = new String[1];
+		final AtomicInteger pages = new AtomicInteger();
 		Result result = new Result();
-		portal.doOAuthUserAuthenticate(APP, "s1", url -> signIn(asked[0] = url, "registrar", "deeds-2016"), result);
+		portal.doOAuthUserAuthenticate(APP, "s1", url -> {
+			pages.incrementAndGet();
+			return signIn(asked[0] = url, "registrar", "deeds-2016");
+		}, result);
 		Portal signedIn = result.await();
+		// The sign-in page is shown once per sign-in.
+		assertEquals(1, pages.get());
 		// The authorize URL starts with the sharing API's oauth2 path followed by the client id.
 		assertTrue(asked[0].startsWith(PortalTest.url() + "/sharing/rest/oauth2/authorize?client_id=landrecords"));
 		UserCredentials credentials = signedIn.getCredentials();
 		assertEquals(UserCredentials.AuthenticationType.TOKEN, credentials.getAuthenticationType());
 		assertEquals("registrar", credentials.getUserName());
 		assertEquals(APP, credentials.getClientId());
+		assertTrue(credentials.getToken() != null);
 		assertEquals("M. Sani", signedIn.fetchUser().getFullName());
+		result.assertReportedOnce();
 	}
 
 	@Test
@@ -94,6 +123,7 @@
 		portal.doOAuthAppAuthenticate(APP, "0f3c9d27e1b84a6c", app);
 		// An app sign-in carries no user name.
 		assertNull(app.await().getCredentials().getUserName());
+		assertEquals(APP, app.await().getCredentials().getClientId());
 		// the portal takes the app's token (it refuses a token it does not know)
 		assertEquals("Land Records Portal", app.await().fetchPortalInfo().getPortalName());
 
@@ -103,6 +133,8 @@
 		// start no new sign-in.
 		assertEquals(APP, device.await().getCredentials().getClientId());
 		assertTrue(device.await().getCredentials().getToken() != null);
+		app.assertReportedOnce();
+		device.assertReportedOnce();
 	}
 
 	@Test
@@ -110,25 +142,60 @@
 		Result wrongSecret = new Result();
 		new Portal(PortalTest.url(), null).doOAuthAppAuthenticate(APP, "guess", wrongSecret);
 		assertFails(wrongSecret);
+		wrongSecret.assertReportedOnce();
 		Result closed = new Result();
-		// The handler throws instead of returning a code, and the flow must report that to the
-		// listener rather than let it escape.
+		final IllegalStateException closedPage = new IllegalStateException("the user closed the sign-in page");
+		final AtomicInteger pages = new AtomicInteger();
+		// The handler throws instead of returning a code, and the flow must report that very
+		// exception to the listener rather than let it escape or swallow it.
 		new Portal(PortalTest.url(), null).doOAuthUserAuthenticate(APP, "s1", url -> {
-			throw new IllegalStateException("the user closed the sign-in page");
+			pages.incrementAndGet();
+			throw closedPage;
 		}, closed);
-		assertFails(closed);
+		assertTrue(causedBy(assertFails(closed), closedPage));
+		closed.assertReportedOnce();
+		// A flow that fails at the sign-in page does not ask the page again.
+		assertEquals(1, pages.get());
+	}
+
+	@Test
+	public void aRefusedOrEmptySignInPageIsReported() throws Exception {
+		// With a wrong password the page yields no code or fails outright; either way the flow
+		// must not sign in.
+		Result refused = new Result();
+		new Portal(PortalTest.url(), null).doOAuthUserAuthenticate(APP, "s1",
+				url -> signIn(url, "registrar", "guess"), refused);
+		assertFails(refused);
+		refused.assertReportedOnce();
+		// A page that answers with no code at all is a failed sign-in too.
+		Result empty = new Result();
+		new Portal(PortalTest.url(), null).doOAuthUserAuthenticate(APP, "s1", url -> null, empty);
+		assertFails(empty);
+		empty.assertReportedOnce();
 	}
 
 	/**
 	 * Only an ExecutionException, meaning an error passed to onError, lets the test pass; a
-	 * completed sign-in fails it.
+	 * completed sign-in fails it. Returns the error the listener was given.
 	 */
-	private static void assertFails(Result result) throws Exception {
+	private static Throwable assertFails(Result result) throws Exception {
 		try {
 			result.await();
 			fail("signed in");
+			return null;
 		} catch (ExecutionException e) {
 			// reported to the listener
-		}
+			return e.getCause();
+		}
+	}
+
+	/** Whether the error, or any error it wraps, is the given one. */
+	private static boolean causedBy(Throwable error, Throwable expected) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t == expected) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
